Pushes opened through the popup screen are only checked for starting the main screen and closing. Nothing confirms that the push's "urlStr" survives that path and opens the web page, or that a push without one stops at the main screen. Pushes opened through SecondActivity already have both checks. The popup path should be held to the same two outcomes so that losing the route there is caught.

The file opens the app as a tapped push would, by two routes. Through SecondActivity, the helper open builds the activity with the notice intent, polls until it is finishing, and hands back the MainActivity it started via AppRun.next. Two tests then check what follows: with a "urlStr" a WebViewWithUrlActivity2 opens and its web view loads a URL ending in "#/order/detail?id=7", and without one nothing further starts. PopupPushActivity only gets one test. It checks that the popup finishes at once and that the next started activity is MainActivity, by class name. The MainActivity is never started, so a popup that drops the extras, or passes "urlStr" under another key, would still pass.

I want the popup route to meet the same two expectations as the SecondActivity route. The simplest way is a second helper beside open, openOnPopup. It builds PopupPushActivity with notice(extras), asserts isFinishing() straight away, and returns AppRun.next(popup). No polling is needed because the existing popup test already asserts finishing directly after setup. AppRun.next is already used on both a SecondActivity and a MainActivity, so it is probably generic over the activity type and accepts the popup as well. That still has to hold when the tests compile. I leave the existing popup test alone rather than fold it into the helper. It is the one that names MainActivity explicitly as the started class, and it should stay as a plain check.

Two new tests then mirror the SecondActivity ones. With extras {"type":"1","urlStr":"order/detail?id=7"}, today the popup route yields only "the next started activity is MainActivity". With the new test, that MainActivity is started and its own next activity must be a WebViewWithUrlActivity2. Its intent must carry "order/detail?id=7" as urlStr and its web view must have last loaded a URL ending in "#/order/detail?id=7". With extras {"type":"1"}, the new test starts the MainActivity and asserts that shadowOf(main).getNextStartedActivity() is null, the same way the SecondActivity case does.

One thing to get right is that getNextStartedActivity consumes the recorded intent. The new tests therefore never call it on the popup directly and leave that to AppRun.next, just as open leaves it to AppRun.next for SecondActivity. Calling both would make the second call see nothing. I repeat the URL assertions literally rather than sharing a constant with the SecondActivity test. That keeps each test readable on its own, as the file's existing tests are, and touches none of them.

No existing check is loosened or removed, and the header comment stays true. PopupPushActivity is still checked separately, it still must finish at once after starting MainActivity, and the new cases only add what happens after that. Setup and teardown through AppRun.server and SearchTest.closeAll cover the new tests as they do the old ones, so any activities they open are closed afterwards.

@@ -54,6 +54,13 @@
         return AppRun.next(popup);
     }
 
+    private static MainActivity openOnPopup(String extras) {
+        PopupPushActivity popup = Robolectric.buildActivity(PopupPushActivity.class, notice(extras)).setup().get();
+        // Unlike SecondActivity, the popup screen finishes straight after setup, so no polling.
+        assertTrue(popup.isFinishing());
+        return AppRun.next(popup);
+    }
+
     @Test
     public void aPushWithAUrlOpensTheMainScreenOnIt() {
         // urlStr is a relative route; the web view must load it after a "#/" fragment marker, so
@@ -72,6 +79,21 @@
     }
 
     @Test
+    public void aPushWithAUrlOpenedOnThePopupScreenOpensTheMainScreenOnIt() {
+        // The popup screen must pass urlStr on to the main screen just as SecondActivity does.
+        MainActivity main = openOnPopup("{\"type\":\"1\",\"urlStr\":\"order/detail?id=7\"}");
+        WebViewWithUrlActivity2 page = AppRun.next(main);
+        assertEquals("order/detail?id=7", page.getIntent().getStringExtra("urlStr"));
+        assertTrue(shadowOf((MyWebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("#/order/detail?id=7"));
+    }
+
+    @Test
+    public void aPushWithoutAUrlOpenedOnThePopupScreenOpensTheMainScreenOnly() {
+        MainActivity main = openOnPopup("{\"type\":\"1\"}");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aPushWithoutAUrlOpensTheMainScreenOnly() {
         MainActivity main = open("{\"type\":\"1\"}");
         // Without urlStr the main screen starts nothing further, so the next started activity is
